The venues screen's tests check too little about which venues it offers. When a pull from the bottom loads the next page there, the test only checks that the list grew past twenty rows. A next page fetched for the wrong activity, such as one numbered like the user, would also pass. Nothing checks that the screen offers venues meant for any activity, or that it leaves out another activity's venues. Opening the screen for another activity is not tested at all. The tests should pin down which venues appear on each page and for each activity.

The test class drives the venues screen for an activity through a small local server. `signedInNearTheVenues` signs a user in, grants the location permissions and puts the device near City Sports Park. `openVenues` builds the screen with `activityId` 1, waits until City Sports Park shows, then lets `rows` lay out every row. The paging test seeds twenty courts with an empty `activityId`, which its comment describes as venues for any activity. It then seeds one "Bowling alley" whose `activityId` is the signed-in user's id. That last venue is bait: it only turns up if a search asks for the user's number in place of the activity's.

On the place screen the bait is checked properly. After the pull, the last row's `tvlname` must read "Court 20", so a next page that brought in the bowling alley would fail. The venues screen part of the same test stops at `more.getAdapter().getItemCount() > 20`. Suppose the venues screen's next page asked for the user's activity. That search would still match the any-activity courts and the bowling alley, so the list would grow past twenty and the test would pass. That gap is real. The comment above the test says the next page keeps to its activity, but for the venues screen nothing checks it.

The simplest way to close it is to give the venues screen the same checks as the place screen. After the pull, its last row must read "Court 20". A sharper companion check is that no row anywhere reads "Bowling alley". The last-row check catches bait appended at the end. The whole-list check also catches bait that lands in the middle, for example if the server ever sorts differently. I add the same whole-list check to the place screen, which costs one line and keeps the two halves of the test alike.

Checking the whole list needs every row's name, not just the rows on screen. `shows(list, ...)` probably looks at the laid-out children only, which is enough for waiting on a first-page name but not for proving a name is absent. The file already reads a row by adapter position with `EventTestSupport.row(list, i)` and takes its name with `text(..., R.id.tvlname)`, and that pair probably scrolls the row into place. A small `namesOf` helper walks positions from 0 to `getItemCount()` and collects each name into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, and `assertFalse` from JUnit for the absence checks.

I assume the venues screen's rows use `tvlname` for the name, as the place screen's do. Both screens share the `selectlocatrecycler` id, so they probably share the row layout. This still has to be checked when running the new cases. If the id differed, `text` would fail loudly rather than pass silently, which is acceptable.

The raw inserts of the form `TestServer.start().store.table("activity_locations").insert(Res.of("activityId", ..., "Name", ...))` are long. The new cases need several more of them. A `venue(activityId, name)` helper keeps each seeded venue to one readable line, and its comment records that an empty activity means any activity. I rewrite the two existing seeding lines to use it. They store the same rows with the same fields and the same string form of the id, so that test's setup does not change.

Beyond paging, nothing pins down what the venues screen lists on its first page. One new case seeds an "Open field" with an empty activity and a "Tennis club" for activity "2", then opens the screen through `openVenues`. It requires City Sports Park and Open field among the names and Tennis club not among them. That states both halves of the rule the paging test relies on: any-activity venues are offered everywhere, and another activity's venues are not.

A second new case opens the screen with `activityId` 2, with "Tennis club" seeded for activity "2" and "Riverside courts" for activity "1". It waits for Tennis club to show, then requires that Riverside courts is absent. This catches a screen that ignores its extra and always asks for activity 1. That fault would also pass every other test here, since they all open activity 1.

Some checks I leave out deliberately. I do not assert that City Sports Park is missing on activity 2's screen. It is only known to show for activity 1, and it might be seeded as an any-activity venue, in which case it would rightly appear. I also avoid exact row totals, because the seeded three are not spelled out here. The cases only check names they seed themselves, plus City Sports Park, which `openVenues` already waits for.

The first-page cases stay well under a page. The seeded three plus two new venues is five rows, so `namesOf` does not depend on paging. Activity 2's screen can use `shows` to wait on Tennis club because that screen's first page is just as short.

I considered changing `openVenues` to take the activity id. It waits for City Sports Park, which only fits activity 1, so reusing it for activity 2 would mean splitting its wait. Building activity 2's screen inline, as the paging test already builds the venues screen, keeps `openVenues` as it is for the three tests that use it.

For the new case, `namesOf` takes a `RecyclerView`. I store the list in a `RecyclerView` variable first rather than passing `findViewById` straight in. That matches how the other tests hold the list and avoids leaning on generic inference.

Concretely, take the paging test with its twenty courts and the bowling alley, and a venues screen whose next page keeps to activity 1. The first page holds twenty rows. The pull adds the remaining rows, and the last one reads "Court 20". The new last-row check passes, and "Bowling alley" is not among the names. Now take a venues screen whose next page searched by the user's number. Today the count check sees twenty-one or more rows and passes. With the new lines the last row reads "Bowling alley", so the equality check fails, and the whole-list check fails too.

For the new activity-2 case, a screen that honours its extra shows Tennis club and no Riverside courts. A screen stuck on activity 1 never shows Tennis club, so the wait fails. A screen that merged both activities would show both, and the absence check fails. No existing check is loosened or dropped: the count waits stay as the conditions that let the pulls finish. The comment above the paging test stays true, and I extend its inner comment to say the venues screen's next page keeps to activity 1.

@@ -27,10 +27,14 @@
 
 import server.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elbedex.wizapp.AccountTestSupport.shows;
 import static com.elbedex.wizapp.EventTestSupport.rows;
 import static com.elbedex.wizapp.EventTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,11 @@
         return app;
     }
 
+    /** Stores a venue; an empty activity means the venue is offered for any activity. */
+    private static void venue(String activityId, String name) {
+        TestServer.start().store.table("activity_locations").insert(Res.of("activityId", activityId, "Name", name));
+    }
+
     /** The venues for activity 1, listed once City Sports Park is shown. */
     private static RelatedLocationsActivity openVenues(Context app) {
         RelatedLocationsActivity venues = Robolectric.buildActivity(RelatedLocationsActivity.class,
@@ -60,6 +69,13 @@
         TestServer.await(() -> shows(list, "City Sports Park"));
         rows(venues.getWindow().getDecorView(), R.id.selectlocatrecycler, list.getAdapter().getItemCount());
         return venues;
+    }
+
+    /** The names on every row of a list, in order, reading each row by its position. */
+    private static List<String> namesOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(EventTestSupport.row(list, i), R.id.tvlname));
+        return names;
     }
 
     /** Venues near the device (screens with no caller in the tree): one is chosen and shown on the map. */
@@ -91,8 +107,8 @@
     public void thePlaceScreensNextPageKeepsToItsActivity() {
         Context app = signedInNearTheVenues();
         // Past the seeded three, venues for any activity, then one of the activity numbered like the user.
-        for (int i = 1; i <= 20; i++) TestServer.start().store.table("activity_locations").insert(Res.of("activityId", "", "Name", "Court " + i));
-        TestServer.start().store.table("activity_locations").insert(Res.of("activityId", String.valueOf(new AppPreferences(app).getUserId()), "Name", "Bowling alley"));
+        for (int i = 1; i <= 20; i++) venue("", "Court " + i);
+        venue(String.valueOf(new AppPreferences(app).getUserId()), "Bowling alley");
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class,
                 new Intent(app, SelectLocationActivity.class).putExtra("noti", "0").putExtra("friendId", 0)).setup().get();
         RecyclerView list = rows(select.getWindow().getDecorView(), R.id.selectlocatrecycler, 20);
@@ -100,13 +116,16 @@
         NotificationFragmentTest.pullUp(list, select.findViewById(R.id.swipyrefreshlayout));
         TestServer.await(() -> list.getAdapter().getItemCount() > 20);
         assertEquals("Court 20", text(EventTestSupport.row(list, list.getAdapter().getItemCount() - 1), R.id.tvlname));
+        assertFalse("the next page keeps to the place screen's search", namesOf(list).contains("Bowling alley"));
 
-        // The venues screen pages the same way.
+        // The venues screen pages the same way, and its next page keeps to activity 1.
         RelatedLocationsActivity venues = Robolectric.buildActivity(RelatedLocationsActivity.class,
                 new Intent(app, RelatedLocationsActivity.class).putExtra("activityId", 1)).setup().get();
         RecyclerView more = rows(venues.getWindow().getDecorView(), R.id.selectlocatrecycler, 20);
         NotificationFragmentTest.pullUp(more, venues.findViewById(R.id.swipyrefreshlayout));
         TestServer.await(() -> more.getAdapter().getItemCount() > 20);
+        assertEquals("Court 20", text(EventTestSupport.row(more, more.getAdapter().getItemCount() - 1), R.id.tvlname));
+        assertFalse("the next page keeps to activity 1", namesOf(more).contains("Bowling alley"));
     }
 
     /** A venue's directions on a device with no maps app say so instead of crashing the screen. */
@@ -139,4 +158,31 @@
         RecyclerView list = venues.findViewById(R.id.selectlocatrecycler);
         TestServer.await(() -> shows(list, "City Sports Park"));
     }
+
+    /** The venues screen offers its own activity's venues and those for any activity, but not another activity's. */
+    @Test
+    public void theVenuesScreenKeepsToItsActivity() {
+        Context app = signedInNearTheVenues();
+        venue("", "Open field");
+        venue("2", "Tennis club");
+        RelatedLocationsActivity venues = openVenues(app);
+        RecyclerView list = venues.findViewById(R.id.selectlocatrecycler);
+        List<String> names = namesOf(list);
+        assertTrue(names.contains("City Sports Park"));
+        assertTrue("a venue for any activity is offered", names.contains("Open field"));
+        assertFalse("another activity's venue is not offered", names.contains("Tennis club"));
+    }
+
+    /** Opened for another activity, the venues screen lists that activity's venues and not activity 1's. */
+    @Test
+    public void anotherActivitysVenuesScreenListsItsOwnVenues() {
+        Context app = signedInNearTheVenues();
+        venue("2", "Tennis club");
+        venue("1", "Riverside courts");
+        RelatedLocationsActivity venues = Robolectric.buildActivity(RelatedLocationsActivity.class,
+                new Intent(app, RelatedLocationsActivity.class).putExtra("activityId", 2)).setup().get();
+        RecyclerView list = venues.findViewById(R.id.selectlocatrecycler);
+        TestServer.await(() -> shows(list, "Tennis club"));
+        assertFalse("activity 1's venue is not offered", namesOf(list).contains("Riverside courts"));
+    }
 }
